Importing requests into a directory works only one model entity at a time. Code with several entities, such as a paste, has to call it repeatedly, combine the exit values itself, and has no common progress or clean way to stop. An interrupted import also surfaces as an import error. Allow several entities to be imported in one operation, in the order given, with shared progress. One failing exit value should not hold back the rest, and the result should be 0 or the highest failing value. Cancelling should stop the operation as a cancellation. Single imports must behave as before.

The public import takes one AbstractModelEntity and a directory name and answers with one int: 0 on success, else the exit value of the importer. An entity that is not an OIMRootObjectModelEntity returns 0 at once. That contract suits an editor saving its own model. It is awkward for callers holding several models. The paste action imports more than one kind of model and compares the result with OIMRootObjectImporter.EXIT_ERROR at several of its calls, so the work of treating several imports as one operation falls on the caller.

Two things are hard to do properly from outside. The first is progress: each import is handed a monitor as if it were the whole job, so a caller would have to divide the monitor to show sensible advancement. The second is cancellation. The catch for InterruptedException throws a CoreException with the text "Error importing model", exactly like the catch for InvocationTargetException above it. In Eclipse runnables an InterruptedException conventionally means the user cancelled, so a caller looping over entities can tell a cancelled import from a broken one only by digging out the cause of the status.

I add importModelEntities beside the existing method, static like it, and with the same directory name and overwrite parameters. The parameter is a Collection of any subtype of AbstractModelEntity, so a caller with a list of one concrete model type need not copy it. It goes through the entities in iteration order, which matters if a later request refers to an earlier one; the caller keeps control of that order.

The simplest version would loop over the existing public method, but then the interruption would already be wrapped by the time the loop saw it. Unwrapping the CoreException to look for its cause would be fragile. Instead the import itself moves into a private runImport that lets InterruptedException through, and each public entry point decides what it means. importModelEntity catches it and throws the same CoreException, with the same plug-in id, text and cause, so existing callers see no difference. The batch turns it into an OperationCanceledException, the platform's usual signal. The InvocationTargetException handling stays in runImport because it means the same thing to both.

For the combined result I considered stopping at the first failure. That would leave the directory dependent on where in the list the bad request sits, and the paste style of use probably wants every good request to arrive. So a failing exit value is remembered and the loop continues. Returning the highest failing value lets a caller keep its familiar comparison with EXIT_ERROR. I do not use a plain Math.max against 0, because an importer that ended with a negative value would then be reported as success. The condition only considers non-zero values, and takes one when nothing has failed yet or when it is higher than the one held.

Take three request entities whose imports end with 0, 8 and 4. Under the present lines three separate calls return 0, 8 and 4, and a caller that keeps only the last one sees 4. Under the new lines the result starts at 0, stays 0 after the first entity, becomes 8 after the second and stays 8 after the third, so 8 is returned. With the values -1 and 0 the result becomes -1 and stays there, since the second value is 0 and is skipped. An empty collection runs no import and returns 0.

Exceptions are different from exit values. A CoreException or IOException from one entity leaves the loop and the remaining entities are not imported. I keep it that way because such an exception suggests that something more basic than one request is wrong, and swallowing it would lose its cause. The Javadoc says so, since callers have to know that earlier entities may already be in the directory. The same holds for cancellation: nothing is rolled back.

For progress, SubMonitor from the runtime library gives each entity one unit of work and also accepts a null monitor. An entity that needs no import still uses up its unit, so the bar ends in the right place. The cancel flag is checked before each entity, so a cancel raised during one import prevents the next from starting. A cancel raised during the last import is reported only if the importer itself signals it; I accept that, since by then there is nothing left to hold back.

A test should pin down the three-value example, the negative value, the empty collection and a mix with an entity that is no request. It should also check that a monitor already cancelled leads to an OperationCanceledException before any import starts, and that importModelEntity still answers an interruption with a CoreException whose cause is the InterruptedException. Whether the importer can be replaced by a stub for this still has to be checked.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 import com.ibm.nex.datatools.project.ui.dir.extensions.util.DefaultOIMImportExportContextFactory;
 import com.ibm.nex.design.dir.connectivity.NoSuchDirectoryConnectionException;
@@ -21,7 +24,8 @@
 
 /**
  * The model entity service manager of the design directory UI: it saves model entities
- * through the entity service of the current directory and imports them into a directory.
+ * through the entity service of the current directory and imports them into a directory,
+ * one at a time or several in one operation.
  */
 public class ModelEntityServiceManager extends BaseModelEntityServiceManager {
 
@@ -56,6 +60,49 @@
 	 */
 	public static int importModelEntity(IProgressMonitor monitor, AbstractModelEntity modelEntity, String directoryName,
 			boolean overwrite) throws CoreException, IOException {
+		try {
+			return runImport(monitor, modelEntity, directoryName, overwrite);
+		} catch (InterruptedException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui", "Error importing model", e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Imports the requests of several model entities into the named directory, in the order of
+	 * the collection. A failing exit value does not keep the remaining entities from being
+	 * imported; an exception or a cancellation does. Entities imported before that stay in the
+	 * directory.
+	 *
+	 * @param overwrite whether requests of the same name in the directory are replaced
+	 * @return 0 if all imports succeed, else the highest exit value of the failed ones
+	 * @throws OperationCanceledException if the import is canceled
+	 */
+	public static int importModelEntities(IProgressMonitor monitor,
+			Collection<? extends AbstractModelEntity> modelEntities, String directoryName, boolean overwrite)
+			throws CoreException, IOException {
+		SubMonitor progress = SubMonitor.convert(monitor, modelEntities.size());
+		int result = 0;
+		for (AbstractModelEntity modelEntity : modelEntities) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			try {
+				int exitValue = runImport(progress.newChild(1), modelEntity, directoryName, overwrite);
+				if (exitValue != 0 && (result == 0 || exitValue > result)) {
+					result = exitValue;
+				}
+			} catch (InterruptedException e) {
+				throw new OperationCanceledException();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the import of one model entity and leaves it to the caller what an interruption means.
+	 */
+	private static int runImport(IProgressMonitor monitor, AbstractModelEntity modelEntity, String directoryName,
+			boolean overwrite) throws CoreException, IOException, InterruptedException {
 		if (!(modelEntity instanceof OIMRootObjectModelEntity)) {
 			return 0;
 		}
@@ -78,8 +125,6 @@
 			return importer.getExitValue();
 		} catch (InvocationTargetException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui", "Error importing model", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (InterruptedException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui", "Error importing model", e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
